On the account list screen, the item click listener keeps the entry total from when the screen was created. If entries are added or removed while the screen is paused, the screen's own total is refreshed on return, but tapping an account still works with the old number. After returning, account rows should use the same current total as the screen, without redrawing the list when nothing has changed.

The screen holds the entry count in two places. In onCreate, one call to totalCount() goes straight into the AccountItem that becomes adapter.listener, and a second call fills the total field. In onResume only total is assigned again. The comment above the listener says as much: later changes to total are not passed to it. AccountItem takes the count as a constructor argument, so it has no way to learn the new one from that assignment. What it does with the number still has to be checked in that class, but an argument that goes stale after the first pause is wrong for any use of it.

Suppose the screen is created with 12 entries and 3 more are added while it is paused. Today onResume sets total to 15, while the listener was built with 12 and keeps it until the activity is recreated. With the change, onResume sets total to 15, sees that the listener was built with 12, and installs a new AccountItem built with 15. If the count is still 12 on return, the listener stays and the list is left alone.

I build a new AccountItem with the arguments already used here rather than giving it a setter, because that keeps the fix inside the activity. The construction moves into a small private function, so onCreate and onResume cannot drift apart. onCreate then reads the count once, stores it in total and builds the listener from that value. This makes the second EntryViewModel lookup unnecessary, so the comment that mentions that lookup has to change too.

To decide whether a rebuild is needed, I do not compare the fresh count with the previous value of total. That field is public and the activity is handed to other classes, so one of them could already have set total to the new count, and the comparison would then miss a stale listener. A private listenerTotal records what the current listener was really given, and the comparison uses that. Replacing adapter.listener may also not be enough for rows that are already on screen, since a row probably picks up the listener when it is bound. I therefore call notifyDataSetChanged() after a replacement. On the first resume after creation the two counts normally match, so there is no extra rebind.

The refresh still happens before super.onResume(), and total keeps its name, type and visibility for the classes that hold this activity. A count that changes while the screen stays resumed is only picked up at the next resume, exactly as total is now. A test should create the screen, change the number of entries, pause and resume, and check that adapter.listener is a different instance and total has the new count. A second case should resume with no change and check that the listener is the same instance.

@@ -100,8 +100,7 @@
         adapter = AccountsAdapter(this)
         listDetails.adapter = adapter
         listDetails.layoutManager = LinearLayoutManager(this)
-        // Both view models are scoped to this activity, so the later lookup used for total returns
-        // this same EntryViewModel instance.
+        // Both view models are scoped to this activity.
         cashViewModel = ViewModelProvider(this)[EntryViewModel::class.java]
         listViewModel = ViewModelProvider(this)[AccountsViewModel::class.java]
         // Load the account list on the database executor and observe it.
@@ -122,11 +121,11 @@
         // null and this !! throws.
         accounts!!.observe(this, ListObserver3(this, 0))
         val searchView = findViewById<EditText>(R.id.search)
-        // The item listener receives the total count as it is when the screen is created; later
-        // changes to total are not passed to it.
-        adapter!!.listener = AccountItem(cashViewModel!!.totalCount(), 6, this)
+        // The item listener is built from the cached total; onResume replaces it when the count has
+        // changed in the meantime.
+        total = cashViewModel!!.totalCount()
+        installItemListener()
         searchView.addTextChangedListener(MultiTextWatcher(this, 0))
-        total  = ViewModelProvider(this)[EntryViewModel::class.java].totalCount()
         val formatter = NumberFormat.getInstance()
         formatter.format(total.toLong())
     }
@@ -232,8 +231,28 @@
         // Recomputed before super.onResume so the count reflects entries added while the activity
         // was paused.
         total = cashViewModel!!.totalCount()
+        if (total != listenerTotal) {
+            installItemListener()
+            // Rows that are already bound may still hold the previous listener.
+            adapter!!.notifyDataSetChanged()
+        }
 
         super.onResume()
+    }
+
+    /**
+     * The count the current item listener was built with. Kept apart from total, which is public
+     * and can be changed without the listener being replaced.
+     */
+    private var listenerTotal = 0
+
+    /**
+     * Gives the adapter an item listener built from the current total. AccountItem takes the count
+     * in its constructor, so a changed count needs a new instance.
+     */
+    private fun installItemListener() {
+        listenerTotal = total
+        adapter!!.listener = AccountItem(listenerTotal, 6, this)
     }
 
     companion object {
